The full-screen top bar decides whether to use its enlarged HiCar sizes only once, when its view is first created. If HiCar mode starts later, the back icon, title and download button stay small. If it ends later, they stay oversized for the rest of that view's life. The bar should match the current mode every time it is shown, and also when its width changes while it is on screen. Leaving the mode must bring back exactly the sizes the layout defines. Anyone who never switches mode should see no difference.

The sizing block at the end of onInflate asks HiCarHelper.isHiCarMode() once. When the answer is true it overwrites the back icon's width and height and the two text sizes with values from dimension resources. When the answer is false it does nothing. Nothing in that block remembers which answer it got, and nothing in showView asks the question again, so the bar keeps whatever it was given at inflation.

That is fine only if the mode cannot change while the view is alive. A method that asks whether the mode is on suggests a state that comes and goes, and a user can probably connect or disconnect with the player already open. The bar then shows the wrong sizes in either direction: controls too small to hit comfortably in a car, or oversized ones back on the phone.

The two directions are not equally easy. Going into the mode only needs the existing assignments to run again. Coming out needs values that the present block destroys, because it writes over the layout params and text sizes without keeping the earlier ones. So the first requirement is to read the layout's own sizes before any enlarged size is set, and to hold on to them for as long as the inflated view is in use.

I could add a second set of dimension resources for the ordinary sizes and apply those on the way out. That would duplicate numbers the layout already defines, and the two would drift apart as soon as somebody adjusts one of them. Reading the values off the freshly inflated views keeps the layout as the only source. It also handles a back icon declared as wrap-content, since the stored width is simply whatever the params hold, including a negative constant.

Four numbers belong together here: icon width, icon height, title text size and download text size. I put them in a small private value class, so that the ordinary set and the enlarged set have the same shape and a single method can put either one on the views. Width and height remain separate because the layout may not use a square icon, even though the enlarged icon always takes one dimension for both.

Next comes the question of when to check. The plugin calls showView(true) in one place and showView(false) in another, so the check belongs in showView itself, whatever the animator flag says. It has to come after super.show(), because the view is lazy and that call is probably what inflates it on first use. Placed earlier, the check would find nothing to resize on the first show. Placed there, it also runs before the slide-in starts, so the bar animates at its final size.

A bar that is already on screen when the mode changes needs another trigger. Moving the player to a display of a different size probably alters the bar's width, so I listen for layout changes on the inflated view and check again when the new width differs from the old one. If the mode flips with neither a width change nor a show, the bar catches up at its next show. I accept that limit, since a dedicated mode callback would have to come from HiCarHelper, and whether it offers one still has to be checked.

The work triggered by a layout change must not run inside the layout pass, because a layout request made at that point can be lost. Posting it to the view's queue lets the pass finish first. Resizing the icon and the texts could in principle alter the bar's width and fire the listener once more, but by then the applied state already agrees with the mode, so that second check returns at once and no loop can form.

That agreement is tracked by one boolean saying whether the enlarged sizes are on the views now. It starts out false right after the defaults are read, which is true of a fresh layout. Comparing it with the current mode makes the frequent case, showing the bar with no change of mode, cost one mode query and no new layout. It is also reset on every inflation, so a view that is inflated again starts from a correct state.

There is one detail the present block can ignore and the new code cannot. It writes to the layout params object directly and never hands it back to the icon. During inflation that is harmless, because the first layout is still to come. On a bar that has already been laid out, writing the fields alone does not ask for a layout, so I call setLayoutParams after changing them. The two setTextSize calls look after their own refresh.

Take a layout whose back icon is 40 by 40 pixels with title text at 32 and download text at 28, and enlarged dimensions that resolve to 64, 44 and 40; these figures are only assumed for illustration. Inflate with the mode off, switch it on, then show the bar. Today the condition was false at inflation, so the icon stays 40 by 40 and the texts stay 32 and 28. With the new code, showView finds the mode on and the flag false, and sets 64 by 64, 44 and 40.

Now the reverse with the same figures: inflate with the mode on, then switch it off and show again. Today the icon remains 64 by 64 and the texts 44 and 40, since nothing undoes them. With the new code the defaults of 40, 40, 32 and 28 are read first and the enlarged set goes on during inflation as before. The later show sees the mode off and the flag true, and the four defaults return exactly. Text sizes are read and written in pixels, so no unit conversion sits between the two.

Some cases should behave as they do now. With the mode on at inflation, the same three dimensions still reach the same views before onInflate returns. With the mode off throughout, the sizes are read but never written. If the view has not inflated by the time of a check, the stored defaults are null and the check returns without touching any view. One remaining weakness is a change of screen density without a new inflation: the stored values are pixels of the old density, and I leave that alone.

A test should pin four things: inflating with the mode off and showing with it on gives the enlarged values; inflating with it on and showing with it off gives back the layout's width, height and text sizes; a repeated show in an unchanged mode leaves the sizes as they are; and a width change on a visible bar leads to the right sizes once the posted work has run. The second is best done with a non-square icon, so that mixing up width and height would be caught. Both values of the animator flag deserve a run, since the size check must not depend on it.

@@ -4,13 +4,15 @@
  * network and storage permission, then branches on the plugin's cached VideoCacheConfig: disabled
  * shows a tip, VIP either proceeds or requests a buy-VIP dialog, and any other state proceeds.
  * Without a config it falls back to the download_manager service's authority check. HiCar mode
- * enlarges the icons and text, and showView slides the bar in only when it changes from hidden to
- * shown.
+ * enlarges the icons and text. The mode is checked at inflation, on every show and when the
+ * bar's width changes, and the layout's own sizes come back once the mode ends. showView slides
+ * the bar in only when it changes from hidden to shown.
  */
 package carmode.fullscreen.top;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.text.Html;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -61,6 +63,16 @@
      * plugin
      */
     public CarModeTopPlugin plugin;
+
+    /**
+     * Sizes defined by the layout itself, null until the view inflates
+     */
+    private BarSizes defaultSizes;
+
+    /**
+     * Whether the enlarged sizes are the ones on the views now
+     */
+    private boolean enlargedSizesApplied;
 
     public CarModeTopView(Context context, ViewProvider<ViewGroup> root, String layer, int resource, ViewPlaceholder placeholder) {
         super(context, root, layer, resource, placeholder);
@@ -161,14 +173,28 @@
             }
         });
 
-        // In HiCar mode the back icon's width and height are set to the same dimension, and the
-        // text sizes are taken in pixels from dimension resources.
-        if (HiCarHelper.isHiCarMode()) {
-            ViewGroup.LayoutParams layoutParams = backButton.getLayoutParams();
-            layoutParams.width = layoutParams.height = view.getResources().getDimensionPixelOffset(R.dimen.yk_car_mode_fs_top_plugin_back_icon_hw_hicar_size);
-            titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, view.getResources().getDimensionPixelOffset(R.dimen.yk_car_mode_fs_top_plugin_title_icon_hw_hicar_size));
-            downloadButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, view.getResources().getDimensionPixelOffset(R.dimen.yk_car_mode_fs_top_plugin_download_icon_hw_hicar_size));
-        }
+        // The layout's own sizes are read before any enlarged size is set, so that they can be
+        // put back when the mode ends.
+        defaultSizes = readCurrentSizes();
+        enlargedSizesApplied = false;
+        updateSizesForMode();
+
+        view.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left != oldRight - oldLeft) {
+                    // A layout request made during a layout pass can be lost, so the check is
+                    // posted to run after it.
+                    v.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            updateSizesForMode();
+                        }
+                    });
+                }
+            }
+        });
     }
 
     @Override
@@ -182,6 +208,9 @@
         // printed and the bar still stays shown.
         boolean show = isShow();
         super.show();
+        // The mode may have changed since the last show. This comes after super.show() so that
+        // the views exist, and before the slide-in so that the bar moves at its final size.
+        updateSizesForMode();
         if (DebugConfig.isDebug()) {
             MiscUtils.logFlag("show: isShow = ", show, "CMFSTopPluginView");
         }
@@ -193,4 +222,61 @@
             }
         }
     }
+
+    /**
+     * Puts the sizes of the current mode on the bar. Does nothing before the view inflates or
+     * when those sizes are already set.
+     */
+    private void updateSizesForMode() {
+        if (defaultSizes == null) {
+            return;
+        }
+        boolean enlarge = HiCarHelper.isHiCarMode();
+        if (enlarge == enlargedSizesApplied) {
+            return;
+        }
+        applySizes(enlarge ? readEnlargedSizes() : defaultSizes);
+        enlargedSizesApplied = enlarge;
+    }
+
+    private BarSizes readCurrentSizes() {
+        ViewGroup.LayoutParams layoutParams = backButton.getLayoutParams();
+        return new BarSizes(layoutParams.width, layoutParams.height, titleView.getTextSize(), downloadButton.getTextSize());
+    }
+
+    private BarSizes readEnlargedSizes() {
+        Resources resources = backButton.getResources();
+        // The enlarged back icon is square, one dimension gives both its width and height.
+        int backSize = resources.getDimensionPixelOffset(R.dimen.yk_car_mode_fs_top_plugin_back_icon_hw_hicar_size);
+        int titleSize = resources.getDimensionPixelOffset(R.dimen.yk_car_mode_fs_top_plugin_title_icon_hw_hicar_size);
+        int downloadSize = resources.getDimensionPixelOffset(R.dimen.yk_car_mode_fs_top_plugin_download_icon_hw_hicar_size);
+        return new BarSizes(backSize, backSize, titleSize, downloadSize);
+    }
+
+    private void applySizes(BarSizes sizes) {
+        ViewGroup.LayoutParams layoutParams = backButton.getLayoutParams();
+        layoutParams.width = sizes.backWidth;
+        layoutParams.height = sizes.backHeight;
+        // The bar may be laid out already; setting the params again requests a new layout.
+        backButton.setLayoutParams(layoutParams);
+        titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, sizes.titleTextSize);
+        downloadButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, sizes.downloadTextSize);
+    }
+
+    /**
+     * One set of sizes for the bar; the text sizes are in pixels
+     */
+    private static class BarSizes {
+        final int backWidth;
+        final int backHeight;
+        final float titleTextSize;
+        final float downloadTextSize;
+
+        BarSizes(int backWidth, int backHeight, float titleTextSize, float downloadTextSize) {
+            this.backWidth = backWidth;
+            this.backHeight = backHeight;
+            this.titleTextSize = titleTextSize;
+            this.downloadTextSize = downloadTextSize;
+        }
+    }
 }
